The record list crashes as soon as the server hands back a field it does not expect. A trade application or confirmation whose apply date is missing or shorter than six characters throws while the row is drawn. A dividend record whose bonus sum or bonus share is empty or not numeric throws the same way. One bad record takes down the whole screen. Rows should show whatever they can instead. The three kinds of row also each carry their own copy of the date formatting and the detail-button wiring, which should be shared so the three kinds behave alike.

Today getView handles the three tags in three separate branches, and every branch repeats the same work. It fills the text columns, formats a value, labels the button "详细" and attaches an anonymous click listener that builds an Intent for ApplyDetailedActivity with the "zffs", "date" and "tag" extras. The trade-application and confirmation branches format the date the same way. Each wraps info.getApplydate() in a StringBuffer and calls insert(4, "-") and then insert(7, "-"). The dividend branch instead calls Float.parseFloat on getBonustotalsum() and getBonusshare() and passes the result to StringUtils.inittwo.

Neither conversion protects itself. new StringBuffer(null) throws a NullPointerException. insert(4) needs at least four characters. The second insert at 7 needs at least seven characters after the first dash is in, so the original value must be at least six long. The existing comment on the dividend branch states the other limit itself: each number must be numeric. Float.parseFloat("") and Float.parseFloat of any non-number throw NumberFormatException, and Float.parseFloat(null) throws NullPointerException. All of these exceptions escape from getView, which the list view calls while laying out. So a single malformed record from the server kills the activity, not just its own row.

Two examples show the difference. Take an apply date of "20150312". Today it becomes "2015-0312" after the first insert and "2015-03-12" after the second, and that has to stay exactly so. Take an apply date of "2015". After the first insert it is "2015-", five characters long, and insert(7) throws StringIndexOutOfBoundsException. With the new helper that value is shown as "2015", and a null date shows an empty column. For the dividend row, a bonus sum of "12.5" still goes through inittwo(12.5f) and displays whatever it displays today. A bonus sum of "" is shown as "" rather than ending the screen.

I could have made the date rule stricter, for example accepting only eight digits. That would quietly change the output for values of six or seven characters, which format today without error: "2015031" currently shows "2015-03-1". The task is to stop crashes, not to reinterpret dates. So the rule I keep is the exact point where the old code breaks. With six or more characters the same two inserts run and the result is unchanged. Below six, or null, the raw value or an empty string is shown. Every input that works today produces the same text afterwards.

For amounts, a parse failure returns the raw string, so a value like "--" the server may send still reaches the user. Null returns an empty string. I catch only NumberFormatException around the parse and handle null before it, so anything else StringUtils.inittwo might throw still surfaces as before. Hiding unrelated failures is not part of this job.

The second part is the duplicated listener. The three anonymous classes differ only in the static type of info, and that type matters. intent.putExtra("date", info) resolves to an overload at compile time, probably the Serializable or Parcelable one depending on how the beans are declared. So a single listener cannot take an Object record. My split is this: each branch creates the Intent and puts its own typed record under "date", where the overload still resolves against the concrete bean type. A shared bindDetail then sets the button text, adds "zffs" and "tag", and starts the activity. That keeps the typed call where the type is known and puts everything common in one place.

One subtlety comes from moving the Intent construction. Today new Intent(context, ApplyDetailedActivity.class) runs at click time. After the change it runs at bind time, using the context field as it is during getView. The Intent constructor only uses the context to resolve the package name of the component. startActivity still runs at click time on the current context field, inside the shared listener. The callers always pass the activity itself as the context, so the target component is the same either way.

The "zffs" extra keeps its current behaviour. It is read from hold.zhuangtai when the button is pressed, not when the row is bound. The listener is replaced on every bind, so the status text still belongs to the record the row currently shows. The "tag" extra is also read from the field at click time, as the anonymous classes do today, because they refer to the outer tag field and not to a captured copy. Putting the extras onto the same Intent object again on a second click only overwrites them with the same keys. startActivity copies the Intent, so reusing the object across clicks is harmless.

The order of putExtra calls differs today between the dividend branch and the other two. The dividend branch puts "date", "tag", then "zffs"; the others put "zffs", "date", "tag". Extras form a keyed bundle, so unifying the order changes nothing the detail activity can observe. Button text, extra keys and the target class all stay the same.

I keep the per-branch setText calls for code, name, value and status as they are. Only the date column, the dividend value column and the button wiring move into helpers. That keeps the column mapping readable in each branch, especially the dividend branch's reuse of columns. There the value column holds the bonus sum, the status column the bank name and the date column the bonus share. The comment there says each number must be numeric, which stops being true, so I rewrite it to say that a non-numeric value is shown as it came. The applydate comment that explains the two inserts moves with the code onto formatDate and gains the sentence about short and missing values. The header comment gets a line saying malformed values are shown rather than thrown.

The helpers are private and nothing outside the class can see them. The public set and add methods, getCount, getItem and getItemId are untouched. So the activity's calls to setListDate, addListDate and the confirmation and bonus variants behave exactly as now. formatDate and formatAmount are static because they touch no adapter state. bindDetail is an instance method because the listener needs the context and tag fields.

Some edge cases are deliberately left alone. The fund code, name, business flag and status strings go straight into setText as before. A null there simply shows an empty view today and does not crash, so it needs no change. getCount and getItem already treat a null or unknown tag the way the class comments describe, and this task does not touch that.

A test should pin down formatDate for "20150312" giving "2015-03-12", for "2015031" giving "2015-03-1" as today, and for "2015", "" and null giving "2015", "" and "". It should check formatAmount for a numeric string, matching inittwo's current output, and for "", "abc" and null. On the adapter, binding a dividend record with an empty bonus share and a trade record with a null apply date must return a row view instead of throwing. Pressing the row's button must still produce an Intent for ApplyDetailedActivity carrying the record under "date", the current tag under "tag" and the status column's text under "zffs".

@@ -4,7 +4,8 @@
  * fill the lists through the set and add methods, which also replace the context and tag, then
  * refresh the list. getCount, getItem and getView each switch on the same tag, so the tag passed
  * last decides which list is counted and drawn. Each row's button opens ApplyDetailedActivity with
- * the record, the tag and the row's status text.
+ * the record, the tag and the row's status text. A date or amount the row cannot format is shown
+ * as it came (or empty when missing) instead of failing the whole list.
  */
 package com.teldatro.huashang.adapter;
 
@@ -164,76 +165,35 @@
 				hold.jingzhi.setText(info.getBusinflagStr());
 				hold.mingzi.setText(info.getFundname());
 				hold.zhuangtai.setText(info.model);
-				// applydate is expected as yyyyMMdd. Inserting at 4 and then at 7 (the first dash
-				// shifts later digits by one) turns ABCDEFGH into ABCD-EFGH and then ABCD-EF-GH.
-				StringBuffer sb = new StringBuffer(info.getApplydate());// 格式化日期
-				sb.insert(4, "-");
-				sb.insert(7, "-");
-				hold.date.setText(sb.toString());
-				hold.caozuo.setText("详细");
-				hold.caozuo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ApplyDetailedActivity.class);
-						// The status text is read from the row when the button is clicked; because
-						// the listener is reset on every bind, it matches this record.
-						intent.putExtra("zffs", hold.zhuangtai.getText()
-								.toString());
-						// The record travels under the key "date", next to the tag that says which
-						// of the three kinds it is.
-						intent.putExtra("date", info);
-						intent.putExtra("tag", tag);
-						context.startActivity(intent);
-					}
-				});
+				hold.date.setText(formatDate(info.getApplydate()));
+				Intent intent = new Intent(context, ApplyDetailedActivity.class);
+				// The record travels under the key "date", next to the tag that says which
+				// of the three kinds it is.
+				intent.putExtra("date", info);
+				bindDetail(hold, intent);
 			} else if (tag.equals(ApplyListActivity.QRXX)) {
 				final IConfirmqueryInfo info = icfo.get(position);
 				hold.code.setText(info.getFundcode());
 				hold.jingzhi.setText(info.getBusinflagStr());
 				hold.mingzi.setText(info.getFundname());
 				hold.zhuangtai.setText(info.model);
-				StringBuffer sb = new StringBuffer(info.getApplydate());// 格式化日期
-				sb.insert(4, "-");
-				sb.insert(7, "-");
-				hold.date.setText(sb.toString());
-				hold.caozuo.setText("详细");
-				hold.caozuo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ApplyDetailedActivity.class);
-						intent.putExtra("zffs", hold.zhuangtai.getText()
-								.toString());
-						intent.putExtra("date", info);
-						intent.putExtra("tag", tag);
-						context.startActivity(intent);
-					}
-				});					
+				hold.date.setText(formatDate(info.getApplydate()));
+				Intent intent = new Intent(context, ApplyDetailedActivity.class);
+				intent.putExtra("date", info);
+				bindDetail(hold, intent);
 			} else if (tag.equals(ApplyListActivity.FHCX)) {
 				final IBonusqueryInfo info = ibfo.get(position);
 				hold.code.setText(info.getFundcode());
 				// Dividend rows reuse the columns: the value column shows the total bonus sum, the
-				// status column the bank name and the date column the bonus share. Each number is
-				// parsed from a string, so it must be numeric.
-				hold.jingzhi.setText(StringUtils.inittwo(Float.parseFloat(info.getBonustotalsum())));
+				// status column the bank name and the date column the bonus share. A sum or share
+				// that is not a number is shown as it came instead of stopping the list.
+				hold.jingzhi.setText(formatAmount(info.getBonustotalsum()));
 				hold.mingzi.setText(info.getFundname());
 				hold.zhuangtai.setText(info.bankname);
-				hold.date.setText(StringUtils.inittwo(Float.parseFloat(info.getBonusshare())));
-				hold.caozuo.setText("详细");
-				hold.caozuo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,ApplyDetailedActivity.class);
-						intent.putExtra("date", info);
-						intent.putExtra("tag", tag);
-						intent.putExtra("zffs", hold.zhuangtai.getText().toString());
-						context.startActivity(intent);
-					}
-				});						
+				hold.date.setText(formatAmount(info.getBonusshare()));
+				Intent intent = new Intent(context, ApplyDetailedActivity.class);
+				intent.putExtra("date", info);
+				bindDetail(hold, intent);
 			}
 			view = convertView;
 
@@ -242,4 +202,56 @@
 
 	}
 
+	/**
+	 * Labels the row's button and makes it open the detail screen with the given intent, which
+	 * already carries the record under "date".
+	 */
+	private void bindDetail(final Viewholder hold, final Intent intent) {
+		hold.caozuo.setText("详细");
+		hold.caozuo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The status text is read from the row when the button is clicked; because
+				// the listener is reset on every bind, it matches this record.
+				intent.putExtra("zffs", hold.zhuangtai.getText().toString());
+				intent.putExtra("tag", tag);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * applydate is expected as yyyyMMdd. Inserting at 4 and then at 7 (the first dash shifts later
+	 * digits by one) turns ABCDEFGH into ABCD-EFGH and then ABCD-EF-GH. A value shorter than six
+	 * characters cannot take both dashes and is shown as it came; a missing value shows nothing.
+	 */
+	private static String formatDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw.length() < 6) {
+			return raw;
+		}
+		StringBuffer sb = new StringBuffer(raw);// 格式化日期
+		sb.insert(4, "-");
+		sb.insert(7, "-");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a numeric string with two decimals; a value that is not a number is shown as it
+	 * came and a missing value shows nothing.
+	 */
+	private static String formatAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return StringUtils.inittwo(Float.parseFloat(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 }
